The book tests check the contents page through a single button only, number 10, which leads to page 12. Any other button could point at the wrong page, at page 0, at the last page, or share a page with another button, and nothing would catch it. A tap in the contents page's empty margin is never checked either. Restoring the page across recreation is checked only on the flipper, not on the page counter, nor on whether turning still works afterwards or on the contents page. I want tests that cover every contents button and make the recreation check stronger.

The contents page is child 1 of the flipper and shows a grid of buttons. Today one test reaches it with `menu(8)` and taps button 10. It taps by dragging from the centre of `button.rect` back to the same point, then checks that the flipper shows `button.page`, which must be 12. That pins down one cell out of the whole grid. The comment explains the layout: with a 320x470 screen the cells are 53x47, so six columns by ten rows gives sixty cells. That matches the sixty drawing pages, children 2 to 61. A grid that is shifted, a button whose `page` points at the contents page or the last page, or two buttons leading to the same page would all pass today.

The fix is a test that walks every `ContentButton` from `Phone.androidPhone.getContentButton()`. The existing test calls `.get(10)` on that result, so it is an indexed collection and an enhanced for loop works without any new import. For each button I go back to the contents page with `menu(8)`, check `assertPage(1)`, tap the button, and check `assertPage(button.page)`. I also check that the child at that index is a `ComicGroupView`, which the order test already uses as the mark of a drawing page. A `boolean[63]` catches duplicates, and a final count of 60 makes sure every drawing page can be reached from the contents page.

The tap itself, a drag from centre to centre, would then appear in two tests. I move it into a small private `tap(ContentButton)` helper and use it in the existing test too. This keeps the meaning of that test exactly the same: it still taps the centre and still checks `assertPage(button.page)` and `assertEquals(12, button.page)`. It now just reads `button.rect` inside the helper. `Rect` is still used there and in the zoom test, so the import stays.

I start the new test with `turnTo(2)` before the first `menu(8)`, which mirrors how the existing test reaches the contents page from a drawing page. After a tap the test is on a drawing page again, so the next `menu(8)` comes from a drawing page as well. The existing test shows that a tap on a button needs no `endTurn` before the next action: it calls `menu(8)` and flings straight after the tap.

I also want to pin down a tap that misses every button. The existing comment says that row y = 0 lies above every button's margin, so a touch there goes to the flipper. In the existing test a real 250-pixel fling at y = 0 turns from 1 to 2. A drag that does not move, at (100, 0), should reach the flipper as a touch without any fling distance and leave the contents page in place. So the new test checks `assertPage(1)` after that tap. This separates a tap from a fling on the same row.

For recreation, the current test turns to page 3, recreates, and checks only `book().getDisplayedChild()`. `Main.currentPage` is static, and the flipper is rebuilt. If the flipper came back right but the counter drifted, or the rebuilt flipper ignored flings, the test would still pass. I add `assertEquals(3, Main.currentPage)` and then a leftward fling. With the same coordinates that `flingsTurnPagesAndWrap` uses, this should go from 3 to 4. Then I call `endTurn()` and fling rightward back to 3. The `endTurn()` matters because, as the fling test shows, a fling that is not followed by `endTurn` swallows the next one.

The contents page deserves the same recreation check, because it is not a `ComicGroupView` and is probably restored by a different path. After `menu(8)`, which the existing test shows leaves `Main.currentPage` and the displayed child at 1, I recreate again and call `assertPage(1)`.

Here is how the two versions differ on a concrete case. Take a grid where button 11 pointed at page 12 as well as button 10. Today nothing fails, because only button 10 is tapped and it correctly gives 12. With the new test, the second visit to 12 finds `seen[12]` already set and fails. For recreation on page 3, both versions show displayed child 3. If the counter had fallen back to 0 while the flipper showed 3, the new `Main.currentPage` check fails, and a fling from 3 would have to give 4, not 1.

The header comment lists what the class covers, so I update it to say that every contents button is checked and that the page counter and turning are checked after recreation. Nothing outside this test class changes, no existing assertion is removed or loosened, and every helper I call (`start`, `turnTo`, `menu`, `drag`, `fling`, `endTurn`, `book`, `controller`) is already used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the book as a whole: the password gate, the 63 pages in order, and turning pages by fling
- * with wrap-around. It also covers the contents page, the options menu for each kind of page, zoom
- * and pan, the exit dialog, and keeping the page across recreation. Flipper child 1 is the
+ * with wrap-around. It also covers the contents page and every one of its buttons, the options
+ * menu for each kind of page, zoom and pan, the exit dialog, and keeping the page, its counter and
+ * page turning across recreation. Flipper child 1 is the
  * contents page and children 2 to 61 are drawing pages. Each page is matched to its drawable by
  * the top-left pixel.
  */
@@ -113,6 +114,12 @@
 		turn(100, 100, 200, 200, 61);
 	}
 
+	/** Taps the centre of a contents button, as a drag that ends where it starts. */
+	private void tap(ContentButton button) {
+		Rect rect = button.rect;
+		drag(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+	}
+
 	@Test
 	public void contentsShowTheTappedPage() {
 		start();
@@ -122,8 +129,7 @@
 		// With a 320x470 screen, cells are 53x47 with a margin of 11. Button 10 sits at column 4,
 		// row 1, with rect (223, 58, 254, 83), and shows child 12.
 		ContentButton button = Phone.androidPhone.getContentButton().get(10);
-		Rect rect = button.rect;
-		drag(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+		tap(button);
 		assertPage(button.page);
 		assertEquals(12, button.page);
 		menu(8);
@@ -131,6 +137,33 @@
 		// fling turns from 1 to 2.
 		fling(250, 0, 0, 0);
 		assertPage(2);
+	}
+
+	@Test
+	public void everyContentButtonShowsItsOwnDrawingPage() {
+		start();
+		turnTo(2);
+		menu(8);
+		assertPage(1);
+		// A tap at row y = 0 misses every button and, unlike a fling there, leaves the contents
+		// page up.
+		drag(100, 0, 100, 0);
+		assertPage(1);
+		boolean[] seen = new boolean[63];
+		int count = 0;
+		for (ContentButton button : Phone.androidPhone.getContentButton()) {
+			menu(8);
+			assertPage(1);
+			tap(button);
+			assertPage(button.page);
+			// Each button leads to a drawing page of its own.
+			assertTrue(book().getChildAt(button.page) instanceof ComicGroupView);
+			assertFalse(seen[button.page]);
+			seen[button.page] = true;
+			count++;
+		}
+		// So all 60 drawing pages, children 2 to 61, can be reached from the contents page.
+		assertEquals(60, count);
 	}
 
 	private Menu options() {
@@ -219,5 +252,17 @@
 		// The page shown before recreation is shown again afterwards.
 		main = controller.recreate().get();
 		assertEquals(3, book().getDisplayedChild());
+		assertEquals(3, Main.currentPage);
+		// The recreated book still turns on from the restored page, both ways.
+		fling(250, 200, 50, 200);
+		assertPage(4);
+		endTurn();
+		fling(50, 200, 250, 200);
+		assertPage(3);
+		endTurn();
+		// The contents page is kept as well.
+		menu(8);
+		main = controller.recreate().get();
+		assertPage(1);
 	}
 }
